The wallet screen loses its selected row whenever the activity is recreated, for example on rotation. The user picks a card, turns the device, and every row comes back collapsed. The selection is also not kept consistent with the list. If the selected row is removed, the screen keeps holding on to a row that is no longer there. Subclasses also have no way to select or clear a row from code without faking a click.

Selection should survive recreation. It should be dropped when its row leaves the list. Code should be able to select or clear a row directly without a click being reported to the presenter.

Today the only thing that moves the selection is onItemClick. It looks up the clicked view's index in itemsContainer and decides whether the row is selectable. If the row is selectable and differs from selectedView, it swaps selectedView, calls onItemDeselected on the previous row and onItemSelected on the new one, and then always calls notifyItemClick with the index. The selection lives only in the selectedView field. Nothing writes it into the instance state. After a configuration change the new activity starts with selectedView null, and every row is built collapsed.

The rows are not built in onCreate. The base class binds itemsContainer and emptyView and then calls onItemsChanged once, while the container is most likely still empty. The subclass adds rows afterwards, and the passenger wallet calls onItemsChanged itself after doing so. So a saved selection cannot simply be reapplied in onCreate, because there is no row to expand yet. The natural place to apply it is onItemsChanged, which already exists to react to the list being filled or changed. Its own comment says it must run again after rows are added or removed.

My plan is to save the selected row's index, not any per-row identity. The base class knows nothing about what a row represents; it only sees children of a ViewGroup in the presenter's order. The index is the one thing it can save faithfully. The saved index goes into the bundle under a fixed key in onSaveInstanceState. onCreate reads it into a pending field that defaults to -1. onItemsChanged then resolves the pending index the first time the container actually has children.

Resolution is deliberately one-shot. If the list has at least one row, the pending index is cleared before anything else happens and handed to the programmatic select. If the index fits and that row is selectable, it becomes the selection. If not, it is dropped and never retried. Keeping it around could make a later, unrelated list change suddenly expand a row the user never touched in this session. While the container is empty, the pending index simply waits. That covers the first onItemsChanged call from onCreate.

There is a subtle case in saving. The activity can be recreated a second time before the rows ever arrive, for instance during a slow load. At that point selectedView is null but the pending index is still set. If I saved getSelectedIndex alone, the selection would be lost on the second rotation. So the save writes the pending index when one is waiting, and otherwise the index of selectedView. That index is -1 when nothing is selected or when the selected view is no longer a child.

The stale-row problem is also real in the present lines. onItemsChanged only toggles the empty text. If a subclass removes the selected row, selectedView keeps pointing at the detached view. The next click then calls onItemDeselected on a view that is no longer in the list. With the new save logic, indexOfChild would also return -1 for it. I now make onItemsChanged check whether selectedView is still a child and, if it is not, drop the reference. I do not call onItemDeselected for it. The row is gone, so there is nothing on screen to collapse. The passenger wallet overrides onItemDeselected and calls super, and its extra work probably assumes a live row, so I would rather not feed it a detached view.

One consequence is worth stating plainly. A subclass that clears and rebuilds all rows on every change will lose the selection at that moment, because the old selected view is no longer a child. Matching the new rows to the old one by position would be a guess about identity that the base class cannot make safely. Restoration after recreation does use position, but there the list is being built from the same presenter state, so the assumption is much better founded.

For code-driven selection I add a public selectItem taking an index and returning whether it selected something, plus clearSelection and getSelectedIndex. selectItem returns false and changes nothing when the index is outside 0 to childCount minus one, or when the row is a BaseWalletItemWidget that reports itself not selectable. Selecting the already selected row returns true without calling the callbacks again. clearSelection collapses the current row through onItemDeselected and nulls the field. Neither method calls notifyItemClick. A restored or programmatic selection is not a user click, and reporting it would make the presenter react as if the user had tapped a card, for example opening a detail or changing the default payment method.

To avoid three copies of the swap logic, I pull two helpers out of onItemClick. One is the selectability test. The other moves the selection: it updates selectedView before the callbacks, then deselects the previous row and selects the new one. That keeps the existing ordering guarantee that the callbacks already see the new selection. onItemClick keeps its observable behaviour. A view that is not a direct child returns early with no report. A non-selectable row is reported without moving the selection. Re-clicking the selected row changes nothing and is still reported. The moving helper also clears any pending index, so a real choice always wins over a saved one that has not been resolved yet.

I considered making the restore reuse onItemClick, since that already does all the selection work. I rejected it because onItemClick always ends in notifyItemClick, which is exactly the side effect restoration must avoid. Splitting that method would also break its simple contract.

A worked example shows the difference. There are three card rows and the user taps the second, so selectedView is the child at index 1. Under the present lines, rotating gives a new activity whose rows are all collapsed and selectedView is null. Under the new lines, onSaveInstanceState writes 1. onCreate reads 1 into the pending field. The first onItemsChanged sees zero children and leaves it waiting. After the subclass adds three rows and calls onItemsChanged, selectItem(1) expands the second row and sets selectedView to it, with no click reported. If only one row came back instead, index 1 is not below the count of 1, so it is dropped and nothing is selected.

onSaveInstanceState is protected on Activity. I override it as public, which Java allows, and this matches how the file already exposes onCreate. The key is a public constant so tests and subclasses can build a bundle with it. The header comment and the class Javadoc both describe the selection only in terms of clicks, so I update them to mention restoration and the new methods. The onItemsChanged Javadoc also has to say it now maintains the selection, not just the empty text.

A test should rotate or recreate the wallet after selecting row 1 and check that getSelectedIndex is 1 and that the row is expanded. It should check that the presenter received exactly one click, the original one. It should also remove the selected row, call onItemsChanged, and check that getSelectedIndex is -1. Other useful cases are selectItem with -1, with the child count, and with a non-selectable row, each returning false and leaving the selection unchanged. Finally, a recreate-before-rows case should confirm the pending index survives a second save.

@@ -3,7 +3,8 @@
  * the list and sets the empty text. onStart reads the bound presenter's title and subtitle and
  * rebuilds the menu from its buttons, whose list positions become menu ids. Row clicks go through
  * onItemClick, which keeps selectedView in step with the expanded row before passing the index on.
- * The empty text is refreshed only when onItemsChanged runs.
+ * The empty text is refreshed only when onItemsChanged runs. The selected row's index is saved with
+ * the instance state and applied again by onItemsChanged once the rebuilt rows are there.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -32,7 +33,9 @@
 /**
  * Base of the wallet screen: a toolbar and a list of wallet rows. A click on a row selects it (the
  * previously selected row is deselected) and is then reported to the presenter with the row's
- * index; the subclass builds the rows.
+ * index; the subclass builds the rows and calls {@link #onItemsChanged()} afterwards. The selection
+ * survives recreation and can also be set from code with {@link #selectItem(int)} and
+ * {@link #clearSelection()}, which do not report a click.
  *
  * @param <TModel> the app's model
  * @param <TProcessor> the app's processor (router)
@@ -54,6 +57,11 @@
     /** The selected row, or null. */
     public View selectedView;
 
+    /** Instance-state key under which the selected row's index is saved. */
+    public static final String STATE_SELECTED_INDEX = "wallet_selected_index";
+    /** A saved row index waiting for the rows to be built, or -1. */
+    public int pendingSelectionIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +73,22 @@
         }
         itemsContainer = (ViewGroup) findViewById(ViewIds.wallet_list_content);
         emptyView = findViewById(ViewIds.wallet_empty_text);
+        if (savedInstanceState != null) {
+            // The rows are built later, so the saved selection waits until onItemsChanged finds
+            // them.
+            pendingSelectionIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         // This runs once the views are bound, so the empty text matches the container's starting
         // row count.
         onItemsChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its rows is saved as it is, so a second recreation before
+        // the rows arrive does not lose it.
+        outState.putInt(STATE_SELECTED_INDEX, pendingSelectionIndex >= 0 ? pendingSelectionIndex : getSelectedIndex());
     }
 
     /**
@@ -136,9 +157,21 @@
     }
 
     /**
-     * Shows the empty text while the list has no rows.
+     * Shows the empty text while the list has no rows, and keeps the selection in step with the
+     * rows: a selected row that has left the list is forgotten, and a selection saved before the
+     * screen was recreated is applied once the list has rows.
      */
     public void onItemsChanged() {
+        if (selectedView != null && itemsContainer.indexOfChild(selectedView) < 0) {
+            // The row is gone, so there is nothing to collapse; only the reference is dropped.
+            selectedView = null;
+        }
+        if (pendingSelectionIndex >= 0 && itemsContainer.getChildCount() > 0) {
+            int index = pendingSelectionIndex;
+            // Resolved once: an index that does not fit the rebuilt list is dropped, not kept.
+            pendingSelectionIndex = -1;
+            selectItem(index);
+        }
         if (emptyView != null) {
             // This reads the container's current children, so it has to run again after rows are
             // added or removed to stay correct.
@@ -157,20 +190,70 @@
         if (itemIndex < 0) {
             return;
         }
-        // Plain views that are not wallet rows count as selectable.
-        boolean selectable = !(view instanceof BaseWalletItemWidget) || ((BaseWalletItemWidget) view).isSelectable();
         // Clicking the row that is already selected changes nothing here but is still reported; a
         // non-selectable row is reported without moving the selection.
-        if (selectable && view != selectedView) {
+        if (isRowSelectable(view)) {
+            moveSelection(view);
+        }
+        notifyItemClick(itemIndex);
+    }
+
+    /**
+     * The index of the selected row in the list, or -1 when nothing is selected or the selected
+     * row is no longer in the list.
+     */
+    public int getSelectedIndex() {
+        return selectedView == null ? -1 : itemsContainer.indexOfChild(selectedView);
+    }
+
+    /**
+     * Selects the row at index as a click would, but without reporting it to the presenter.
+     * Returns false, changing nothing, when the index is outside the list or the row is not
+     * selectable; selecting the row that is already selected returns true and changes nothing.
+     */
+    public boolean selectItem(int index) {
+        pendingSelectionIndex = -1;
+        if (index < 0 || index >= itemsContainer.getChildCount()) {
+            return false;
+        }
+        View view = itemsContainer.getChildAt(index);
+        if (!isRowSelectable(view)) {
+            return false;
+        }
+        moveSelection(view);
+        return true;
+    }
+
+    /**
+     * Deselects the selected row, if any, without reporting to the presenter.
+     */
+    public void clearSelection() {
+        pendingSelectionIndex = -1;
+        if (selectedView != null) {
             View previous = selectedView;
-            // selectedView is updated before the callbacks, so they already see the new selection.
-            selectedView = view;
-            if (previous != null) {
-                onItemDeselected(previous);
-            }
-            onItemSelected(view);
-        }
-        notifyItemClick(itemIndex);
+            selectedView = null;
+            onItemDeselected(previous);
+        }
+    }
+
+    private boolean isRowSelectable(View view) {
+        // Plain views that are not wallet rows count as selectable.
+        return !(view instanceof BaseWalletItemWidget) || ((BaseWalletItemWidget) view).isSelectable();
+    }
+
+    private void moveSelection(View view) {
+        // A real choice replaces any saved selection that has not been applied yet.
+        pendingSelectionIndex = -1;
+        if (view == selectedView) {
+            return;
+        }
+        View previous = selectedView;
+        // selectedView is updated before the callbacks, so they already see the new selection.
+        selectedView = view;
+        if (previous != null) {
+            onItemDeselected(previous);
+        }
+        onItemSelected(view);
     }
 
     public void onItemSelected(View view) {
